Adjusting one channel of a ColorLight soon after another loses the first adjustment. setRed, setGreen and setBlue fill in the other two channels from the last confirmed colour, so a change still on its way gets overwritten. Quick successive channel changes should add up, while a request that is never confirmed must stop counting after a couple of seconds. The confirmed colour should also always be a real one: a color_current status without three whole numbers from 0 to 255 should be logged and leave all three channels alone. The getters keep returning the confirmed colour.

The trouble starts with what the single-channel setters use as their base. setRed calls setRgbColor with its own value plus this.green and this.blue, and the other two do the same with their own pair. Those fields are a cache of confirmed state: the header comment says they change only when a ColorSetCallback reports success or when onResult parses a status. Between sending a command and hearing back, the cache still describes the colour before the command.

With a cache of (10, 20, 30), setRed(200) sends 200|20|30, which is right. If setGreen(100) follows before the first command is confirmed, this.red is still 10, so the second command is 10|100|30 and the light goes back to its old red. With the change, the second call starts from the colour just requested and sends 200|100|30. Both adjustments survive, whichever order the confirmations arrive in.

The obvious shortcut is to write red, green and blue directly in setRgbColor. I don't want that, because the getters expose those fields as confirmed state. TriColorLightView computes a hue from getRed, getGreen and getBlue, and an optimistic cache would make it show a colour the light may never have accepted. A failed command would also leave the cache wrong with nothing but a later status to put it back.

So I keep the two ideas apart. The cache stays what it is, and next to it sits the last requested triple with the time it was requested. Only the single-channel setters build on it, through one small helper that returns either the request or the cache. setRgbColor records the request after clamping, so the remembered values are the ones that are sent: a setRed(300) is remembered as 255.

Recording has to happen before the command goes out, not after. I don't know from here whether sendCommand can deliver its callback or a status synchronously, and if it can, recording afterwards would bring a settled request back to life. Putting it right after the clamping avoids the question.

A request must not live forever. ColorSetCallback lives elsewhere, and I would rather not depend on how it treats a failure, so the request carries its own limit of 2000 milliseconds. Each new request restarts that period, which suits someone dragging a slider. Once it has run out, the setters use the cache exactly as they do today. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

There is also an earlier way out. When a status reports exactly the requested colour, the light has arrived and the request is dropped. From then on a later status, perhaps caused by another controller, is what the next single-channel change builds on. A status with a different colour does not drop the request, because it may well describe the light before the command or halfway through a run of them, and dropping it there would bring the lost adjustment straight back.

That choice has a cost. If another controller changes the colour within the two seconds and no status has matched our request, the next single-channel call still builds on our request and overrides the other change. I accept this: the window is short, and the person moving the slider here expects their own last colour. A failed command behaves similarly, since a follow-up inside the window carries the failed channel along, which is what the user asked for anyway.

The status parsing belongs to the same problem, because the cache is the fallback base and a bad base gives a bad command. Today each channel is judged on its own once there are three non-empty parts. With (10, 20, 30) cached, the status 12|x|56 leaves (12, 20, 56), a colour that neither the light nor the user ever named. A setGreen afterwards would send that invented red and blue. Under the new code the triple is taken whole or not at all, so the cache stays (10, 20, 30).

Two more inputs go wrong in the present parsing. A status of 300|10|10 passes isDigitsOnly and stores 300 as red, which getRed then returns although no channel can exceed 255. A run of digits too long for an int also passes isDigitsOnly, and Integer.parseInt then throws a NumberFormatException. The surrounding catch names only JSONException, so the exception leaves onResult and the closing super.onResult call is skipped.

Both are handled by one parser that demands, for each of the first three parts, up to three digits after any leading zeros and a value of at most 0xff. The pattern also refuses empty parts, signs and letters, so parseInt never sees anything it can choke on. Leading zeros stay acceptable, as does a fourth part, which is ignored as it is now. I refuse out-of-range values instead of clamping them, because a status is a report: 300 says the message is wrong, not that the light is at 255.

The visible difference in the logs is that the separate warnings for each channel collapse into the existing "unknown color value. " message, which carries the whole text. That is enough to find the bad part, and it fits the rule that the triple stands or falls together. The "unknown rgb value. " warning for an empty part folds into the same message.

On threads, the setters probably run on the main thread while a status may come from another one. The two request fields are volatile, the stored array is never modified after it is published, and the helper reads the reference once, so it cannot trip over a request being cleared underneath it. A narrow race remains where a matching status clears a request stored at that same instant. The result would be one call building on the cache, as every call does now, and I don't think that justifies locking around the device.

A test should pin the sequence first: with (10, 20, 30) cached and no confirmation delivered, setRed(200) then setGreen(100) must send 200|20|30 and 200|100|30 while getRed still returns 10. With the clock moved past two seconds, setGreen(100) must send 10|100|30 again. A status of 200|20|30 after setRed(200), followed by one of 1|2|3, must make setBlue(9) send 1|2|9. Finally, 12|x|56, 300|10|10, 12|34 and an overlong number must each leave the cached colour untouched without an exception escaping.

@@ -1,15 +1,18 @@
 /*
  * Drives an RGB light that also has brightness. setRgbColor clamps each channel to 0–255 and sends
  * a "color_set" payload in the form R|G|B. The cached red, green and blue fields change only when
- * a ColorSetCallback reports success or when onResult parses a "color_current" status. The
- * single-channel setters resend all three channels from that cache, so they depend on those fields
- * being current.
+ * a ColorSetCallback reports success or when onResult parses a complete "color_current" status.
+ * The single-channel setters resend all three channels. They start from the color most recently
+ * passed to setRgbColor while that request is fresh and not yet confirmed by a status, and from
+ * the cache otherwise.
  */
 package com.valtalin.control.core.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +27,14 @@
     int red = 0x00;
     int green = 0x00;
     int blue = 0x00;
+
+    // How long, in milliseconds, an unconfirmed request is preferred to the cached color.
+    private final static long REQUEST_HOLD_MS = 2000L;
+
+    // Last requested color as {red, green, blue}, or null once a status has confirmed it. The
+    // array is never modified after it is stored here.
+    private volatile int[] requested;
+    private volatile long requestedAt;
 
     public ColorLight(JSONObject load) throws JSONException {
         super(load);
@@ -40,6 +51,10 @@
         R = clamp(R);
         B = clamp(B);
         G = clamp(G);
+        // Remembered before sending, so a single-channel change made while this command is still
+        // on its way starts from it and not from the older cache.
+        requestedAt = SystemClock.elapsedRealtime();
+        requested = new int[]{R, G, B};
         // Channels are joined with '|'. For example (300, 10, -5) gives "255|10|0", and the sent
         // text is "color_set:255|10|0".
         StringBuilder builder = new StringBuilder(String.valueOf(R));
@@ -66,36 +81,17 @@
                 String json = String.format(Locale.getDefault(), "{%s}", result);
                 JSONObject object = new JSONObject(json);
                 String value = object.getString(COLOR_CURRENT);//format : R|G|B
-                String[] data = value.split("\\|");
-                // A value with fewer than three parts, such as "12|34", is logged and the cached
-                // color is left as it is.
-                if (data != null && data.length >= 0x03) {
-                    String R = data[0x00];
-                    String G = data[0x01];
-                    String B = data[0x02];
-                    // Any empty part rejects the whole triple. Otherwise each channel is checked
-                    // on its own, so "12|x|56" updates red and blue but keeps the old green.
-                    if (TextUtils.isEmpty(R) || TextUtils.isEmpty(G) || TextUtils.isEmpty(B)) {
-                        Log.w(TAG, "unknown rgb value. " + value);
-                    } else {
-                        // isDigitsOnly rejects signs, so "-1" is logged instead of parsed.
-                        if (TextUtils.isDigitsOnly(R)) {
-                            this.red = Integer.parseInt(R);
-                        } else {
-                            Log.w(TAG, "illegal color R value format. " + R);
-                        }
-                        if (TextUtils.isDigitsOnly(G)) {
-                            this.green = Integer.parseInt(G);
-                        } else {
-                            Log.w(TAG, "illegal color G value format. " + G);
-                        }
-                        if (TextUtils.isDigitsOnly(B)) {
-                            this.blue = Integer.parseInt(B);
-                        } else {
-                            Log.w(TAG, "illegal color B value format. " + B);
-                        }
+                int[] color = parseColor(value);
+                if (color != null) {
+                    this.red = color[0x00];
+                    this.green = color[0x01];
+                    this.blue = color[0x02];
+                    // The light has reached the requested color, so later statuses count again.
+                    if (Arrays.equals(color, requested)) {
+                        requested = null;
                     }
                 } else {
+                    // The cached color is left as it is.
                     Log.w(TAG, "unknown color value. " + value);
                 }
             }
@@ -109,19 +105,54 @@
     }
 
     /**
-     * Sends the new red with the cached green and blue; with a cache of (10, 20, 30), setRed(200)
-     * sends "200|20|30".
+     * Reads R|G|B into {red, green, blue}. Returns null unless all three are whole numbers from 0
+     * to 255, so "12|x|56" is refused as a whole. Parts after the third are ignored.
+     */
+    private int[] parseColor(String value) {
+        String[] data = value.split("\\|");
+        int[] color = new int[0x03];
+        for (int i = 0; i < color.length; i++) {
+            // At most three digits after any leading zeros, so parseInt cannot overflow.
+            if (i >= data.length || !data[i].matches("0*[0-9]{1,3}")) {
+                return null;
+            }
+            color[i] = Integer.parseInt(data[i]);
+            if (color[i] > 0xff) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * The {red, green, blue} that a single-channel change starts from.
+     */
+    private int[] baseColor() {
+        int[] color = requested;
+        if (color != null && SystemClock.elapsedRealtime() - requestedAt <= REQUEST_HOLD_MS) {
+            return color;
+        }
+        return new int[]{this.red, this.green, this.blue};
+    }
+
+    /**
+     * Sends the new red with the green and blue of the base color; with a cache of (10, 20, 30)
+     * and no open request, setRed(200) sends "200|20|30". A setGreen(100) right after it sends
+     * "200|100|30", even if the first command is not confirmed yet.
      */
     public void setRed(int value) {
-        setRgbColor(value, this.green, this.blue);
+        int[] base = baseColor();
+        setRgbColor(value, base[0x01], base[0x02]);
     }
 
     public void setGreen(int value) {
-        setRgbColor(this.red, value, this.blue);
+        int[] base = baseColor();
+        setRgbColor(base[0x00], value, base[0x02]);
     }
 
     public void setBlue(int value) {
-        setRgbColor(this.red, this.green, value);
+        int[] base = baseColor();
+        setRgbColor(base[0x00], base[0x01], value);
     }
 
     @Override
